The photo picking test reads flags that outlive each pick, so it still passes if a picked picture also triggers the cancel callback, or if a cancel also triggers the picked one. It should fail unless each result reaches exactly its own callback, once.

The page script records its outcome in globals: picked stores width and height, and none sets cancelled to true. The test runs two picks against the same page, reads width after the first and cancelled after the second. Nothing resets cancelled between the two, and nothing looks at it after the first pick. The last assertion therefore shows only that none ran at some point, not that the cancel made it run. The comment above that assertion says none must be called instead of picked, yet the "instead" part is never checked.

Suppose the service wrongly called both callbacks for the picked picture and then none at all for the cancel. Today width is 12.0 and cancelled is already true from the first result, so both assertions hold. With a call count per callback, the state after the first result is pickedCalls 1 and noneCalls 1, and a check for 1 and 0 fails right there. In the opposite case, where a cancel runs none and also hands some image to picked, cancelled is true and the test passes today. With counts, pickedCalls is 2 at the end where 1 is required.

Clearing cancelled before the second pick would remove the stale flag, but it would still miss a stray call to picked on cancel and a callback that fires twice. Counting covers all of these. I do the comparison inside Lua and return a boolean, because the test already compares a returned boolean with true. That way the check does not depend on how the Lua binding converts a counter to a Java number type.

The counters have to start at zero in the page script itself, since the callbacks increment them. The existing width and cancelled assertions stay, as they still show that the image is usable and that the cancel callback ran. The expected counts are 1 and 0 after the picked picture, then 1 and 1 after the cancel. Each check carries a short message, because a bare true against false would say little about which step went wrong.

@@ -57,8 +57,10 @@
         // Activity results reach the script only through this container, so it must be set before
         // the picture is requested; the size supplier gives the page 320x480.
         sandbox.pageContainer = new PageControllerImpl(activity.getSupportFragmentManager(), sandbox, 1, () -> new ESize(320, 480));
-        PageSandbox page = Sandboxes.page(sandbox, "demo", "function picked(image) width, height = image:getSize() end\n"
-                + "function none() cancelled = true end");
+        // Both callbacks count their calls, because the globals they set outlive a single pick.
+        PageSandbox page = Sandboxes.page(sandbox, "demo", "pickedCalls, noneCalls = 0, 0\n"
+                + "function picked(image) pickedCalls = pickedCalls + 1; width, height = image:getSize() end\n"
+                + "function none() noneCalls = noneCalls + 1; cancelled = true end");
         page.pushGlobalObject("photo", new LUA_PhotoServiceImpl(activity));
 
         // A 12x8 PNG stands in for the picked picture, so the width read back must be 12.
@@ -76,6 +78,10 @@
         // it to the pending pick.
         sandbox.pageContainer.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(12.0, page.getLuaState().doString("return width", "t")[0]);
+        // A picked picture must leave "none" alone, or the cancel check below would pass on a flag
+        // that was already set.
+        assertEquals("only picked runs for a picture", true,
+                page.getLuaState().doString("return pickedCalls == 1 and noneCalls == 0", "t")[0]);
 
         page.runLuaBufferDirect("photo:pickPhoto(picked, none)", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +89,9 @@
         // A cancelled result with no data must call the "none" callback instead of "picked".
         sandbox.pageContainer.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(true, page.getLuaState().doString("return cancelled", "t")[0]);
+        // The picked count still stands at the one call from the first pick.
+        assertEquals("only none runs for a cancel", true,
+                page.getLuaState().doString("return pickedCalls == 1 and noneCalls == 1", "t")[0]);
     }
 
     @Test
